The torrent filter row has no way to simply close an open filter or sort drop-down. Today a caller has to clear the flags and rebind a holder it tracks itself. A single call should close both drop-downs, redraw the row, and report whether anything was open. That lets a back press close an open drop-down instead of leaving the screen.

The model keeps two drop-down flags, isFilterShown and isSortShown. The only ways to clear them are a tap on either area, or setFilter and setSort. Those two always apply a choice and always call onClickListener and onFilterChangeListener with null. A screen that only wants to dismiss an open drop-down has no matching operation. For example, on a back press or a tap outside the list, it does not want to change the filter or re-sort the data. The search activity shows the workaround: it sets isSortShown to false by hand and then calls bind on a holder it keeps track of. The model already has the right tool for this in its weak viewHolder back-reference, but only setFilter and setSort use it.

I want a public method that clears both flags and redraws through the last bound holder, using the same null-safe lookup setFilter and setSort use. It returns a boolean. I considered calling onClickListener as setFilter does. I decided against it because in the activity that listener is filterChange(). A close request made from there would loop back into it, and the caller already knows it asked for the close. Calling onFilterChangeListener would be wrong, because nothing about the filter, sort or direction changes.

The return value is what makes back handling clean. With isFilterShown true and isSortShown false, the new method sets both to false, rebinds so filterMark shows ic_down, and returns true, so the caller consumes the back press. With both flags already false, it returns false and does not bind at all, so nothing redraws needlessly. If the holder was never bound or has been collected, the flags still clear and the method still returns true. The next bind then draws the closed state. A test should check all three outcomes, and that neither listener fires.

The comment on the viewHolder field says only setFilter and setSort skip the redraw when the holder is gone. It needs to mention the new method as well. Existing callers keep working unchanged.

@@ -84,7 +84,7 @@
 
     /**
      * Points at the holder that last bound this model. Because the reference is weak, that holder
-     * can be collected, and then setFilter and setSort skip the redraw.
+     * can be collected, and then setFilter, setSort and hideDropDowns skip the redraw.
      */
     private WeakReference<ViewHolder> viewHolder;
 
@@ -383,4 +383,22 @@
         onClickListener.onClick(null);
         onFilterChangeListener.onClick(null);
     }
+
+    /**
+     * Closes whichever drop-down is open without touching filter, sort or direction, and redraws
+     * through the last bound holder if it still exists. Neither listener is called. Returns true
+     * when a drop-down was open, so a back press can be consumed, and false when nothing changed.
+     */
+    public boolean hideDropDowns() {
+        if (!isFilterShown && !isSortShown) {
+            return false;
+        }
+        isFilterShown = false;
+        isSortShown = false;
+        ViewHolder viewHolder = this.viewHolder != null ? this.viewHolder.get() : null;
+        if (viewHolder != null) {
+            viewHolder.bind(this);
+        }
+        return true;
+    }
 }
